On the distance statistics screen, asking to open a day always ends in a RuntimeException, because the app has no day screen for distance. The detail panel only withdraws its open-day control for future dates, and never brings it back.

Let the hosting activity optionally offer a day screen for distance. The control should show only for a single day that is not in the future and that the host can open, never for a week. It should be re-evaluated when the user returns or the host asks. Without a willing host, an open request should show the existing message instead of crashing.

The request to open a day reaches this fragment through startActivityByDate, and its whole body is a throw. Whatever date comes in, the result is a RuntimeException with the text "Нет модуля для данного раздела". The view contract therefore has an entry point for opening a day, and the distance screen has no way to honour it.

The detail panel does not reflect that. In showDataByDay the only decision about the open-day control is the comparison of model.date with System.currentTimeMillis(): a later date sets it to GONE, and any other date leaves it as it was. So for a past day the panel leaves the control however the widget last had it, probably visible, and a tap on it probably travels through the presenter to the method that throws. I infer that route from the names, so the wiring still has to be checked.

There is a second awkwardness in the same lines. Since nothing there sets the control back, one look at a future day hides it for every day picked afterwards on that same view. While opening always fails that hardly matters, but once a day can really be opened it becomes a visible fault, so the feature has to settle the visibility in both directions.

The missing piece is a destination, and the fragment is the wrong place to invent one. I know that DetailedStatisticsActivity1 creates this fragment through newInstance and puts it in place itself, so navigation already belongs to the host. I let the host say whether it has a day screen for distance, and have the fragment ask. A small nested interface, DistanceDayHost, does that with two methods: canOpenDistanceDay(date) and openDistanceDay(date).

I could start an activity directly from startActivityByDate with an Intent, but that needs a concrete screen, and the message in the method says there is none. I could also simply swap the throw for a toast. That stops the crash but leaves a control that leads nowhere and still gives no way to plug a screen in later. Asking the host solves both with little code.

The interface has to be optional. The activity that hosts the fragment today knows nothing of it, so a hard cast would break the screen as soon as a day is picked. I use a safe cast in findDayHost, followed by takeIf with the host's own answer, so an activity without the interface and one that refuses the date both give null. newInstance keeps its signature, so the existing caller compiles and behaves as before.

The question carries the date instead of being a plain yes or no, because a host may be able to open some days and not others, for instance only those it has records for. The future check stays in the fragment: no host should have to repeat it, and it is the rule the panel already applies. The boundary is kept as well. Today a date strictly greater than now hides the control, so a date equal to now is allowed, and the new condition date <= System.currentTimeMillis() says the same thing from the other side.

All the visibility logic goes into one method, refreshOpenDayControl, which computes the answer from the remembered date and always sets either VISIBLE or GONE. For that the fragment keeps shownDayDate. It is set in showDataByDay, and set to null in showDataByWeek and in onNothingSelectedOnChart. With null the control is hidden, which is right for a week: its label is the first date of the interval, and opening that one day from a weekly total would be misleading.

Take the clock at 2000 and a day dated 1000, with a host that does not implement the interface. Under the present lines 1000 > 2000 is false, so the control is untouched, and startActivityByDate(1000) throws. Under the new lines the date passes the time check, findDayHost returns null, and the control becomes GONE. If a request arrives anyway, the user gets a toast with the same Russian text through showError, and the screen stays alive.

Now take a host that accepts every date, the same clock, and a user who picks day 3000 and then day 1000. At present the first pick hides the control and the second leaves it hidden. With the new code the first pick gives GONE because 3000 is not at or below 2000, and the second gives VISIBLE. Opening day 1000 then calls openDistanceDay(1000) on the host.

Time and the host's answer can both change while a day stays in the panel. Someone may leave the app on a future day and come back after it has begun, or the host may learn later that it has data. I therefore refresh in onResume, after super.onResume, so that anything the base class brings back during resume is already in place. The refresh method is also public, so a host whose answer changes while the screen is in front can ask for it. It returns quietly if the view does not exist yet, since a host may call at any moment.

startActivityByDate asks the host again instead of trusting the control. A tap may follow a change in the host's answer, and the second question costs almost nothing. I do not repeat the future check there, because the message speaks of a missing module and would be wrong for a date that is merely too early; the control already keeps such dates out. The method also stops throwing altogether, which is the one change that code relying on the exception would notice, though relying on it seems unlikely.

One thing remains to be checked outside this class: how the presenter library is told to store the startActivityByDate command. If it is kept and replayed when the view attaches again, a rotation after returning from the day screen could open that screen a second time. While the method throws, such a replay never gets a chance to matter. If the view interface does not already mark the command as one-shot, that should be put right there before a host implements the interface.

A test should pin the visibility for four cases with an accepting host: a past day shows the control, a future day hides it, a past day after a future one shows it again, and a week after a past day hides it. It should then cover a host without the interface and one that refuses the date, where the control is GONE and startActivityByDate shows the message without throwing. A last case should change the host's answer while a past day is shown, call refreshOpenDayControl, and expect the control to follow.

@@ -4,7 +4,9 @@
  * and also stored in the common base class. The presenter then calls back into this view: showData
  * fills the chart and the top summary, while updateMockDataOfViewPager replaces the pager pages
  * and then either moves the pager or requests data. The bottom panel is shown by the day and week
- * callbacks and hidden when nothing is selected on the chart.
+ * callbacks and hidden when nothing is selected on the chart. This section has no day screen of its
+ * own: a host activity may offer one through DistanceDayHost, and the panel's control for opening a
+ * day is visible only while the host can open the day that is shown.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.distance
 
@@ -37,6 +39,30 @@
     DetailedStatisticsCommonFragment<IDetailedStatisticsDistanceView>(),
     IDetailedStatisticsDistanceView {
 
+    /**
+     * May be implemented by the host activity when it has a screen for the distance of a single
+     * day. A host that does not implement it works as well; days just cannot be opened then.
+     */
+    interface DistanceDayHost {
+
+        /**
+         * Tells whether the day with the given date can be opened. It is asked every time the
+         * control for opening a day is refreshed and once more before the day is opened, so it
+         * should answer quickly. Dates later than now are never offered to the user, whatever the
+         * answer is.
+         *
+         * @param date the day's date in epoch milliseconds
+         */
+        fun canOpenDistanceDay(date: Long): Boolean
+
+        /**
+         * Opens the day. Called only after canOpenDistanceDay has returned true for this date.
+         *
+         * @param date the day's date in epoch milliseconds
+         */
+        fun openDistanceDay(date: Long)
+    }
+
     companion object {
         fun newInstance(model: DetailedStatisticsStateModel):
                 DetailedStatisticsDistanceFragment {
@@ -49,6 +75,12 @@
     lateinit var presenter: DetailedStatisticsDistancePresenter
 
     /**
+     * Date of the day shown in the bottom panel, or null while the panel shows a week or nothing
+     * is selected.
+     */
+    private var shownDayDate: Long? = null
+
+    /**
      * Returns the injected instance, so the MVP library uses the presenter built by the dependency
      * graph rather than creating one itself.
      */
@@ -80,7 +112,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // While the screen was in the background a future day may have begun, or the host may have
+        // changed its answer, so the control is checked again for the day that is still shown.
+        refreshOpenDayControl()
+    }
+
     override fun onNothingSelectedOnChart() {
+        shownDayDate = null
+
         view!!.findViewById<DetailStatDistanceInfoBottom>(R.id.distance_info_bottom)
             .visibility = View.GONE
     }
@@ -150,12 +192,10 @@
         view!!.findViewById<DetailStatDistanceInfoBottom>(R.id.distance_info_bottom)
             .setGoal(model.goal)
 
-        // The day's date is compared with the current epoch milliseconds, and a date later than
-        // now hides the control for opening that day; nothing here sets it back to visible.
-        if (model.date > System.currentTimeMillis()) {
-            view!!.findViewById<DetailStatDistanceInfoBottom>(R.id.distance_info_bottom)
-                .setOpenDayControlVisibility(View.GONE)
-        }
+        // The control is set in both directions, so a future day does not leave it hidden for the
+        // days selected after it.
+        shownDayDate = model.date
+        refreshOpenDayControl()
     }
 
     override fun showDataByWeek(model: DistanceAverageInfo) {
@@ -172,13 +212,49 @@
 
         view!!.findViewById<DetailStatDistanceInfoBottom>(R.id.distance_info_bottom)
             .setAverageDistance(model.average)
-    }
-
-    /**
-     * Every call throws a RuntimeException, so no activity is opened by date from this screen.
+
+        // A week is not a single day, so there is nothing to open from it.
+        shownDayDate = null
+        refreshOpenDayControl()
+    }
+
+    /**
+     * Hands the date over to the host activity. If the host has no day screen for distance or
+     * cannot open this day, the user is told so and the screen stays as it is.
      */
     override fun startActivityByDate(date: Long) {
-        throw RuntimeException("Нет модуля для данного раздела")
+        val dayHost = findDayHost(date)
+
+        if (dayHost != null) {
+            dayHost.openDistanceDay(date)
+        } else {
+            showError("Нет модуля для данного раздела")
+        }
+    }
+
+    /**
+     * Shows the control for opening a day if the bottom panel holds a single day that is not later
+     * than now and that the host can open, and hides it otherwise. The host may call this when its
+     * answer changes while the screen is visible; without a view the call does nothing.
+     */
+    fun refreshOpenDayControl() {
+        val bottomPanel = view?.findViewById<DetailStatDistanceInfoBottom>(R.id.distance_info_bottom)
+            ?: return
+
+        val date = shownDayDate
+
+        val canBeOpened = date != null
+                && date <= System.currentTimeMillis()
+                && findDayHost(date) != null
+
+        bottomPanel.setOpenDayControlVisibility(if (canBeOpened) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the host activity if it offers a day screen and can open the given date, or null.
+     */
+    private fun findDayHost(date: Long): DistanceDayHost? {
+        return (activity as? DistanceDayHost)?.takeIf { it.canOpenDistanceDay(date) }
     }
 
     override fun showError(text: String) {
